The draw-history list shows each draw's numbers as a row of balls, but nothing helps a user follow one digit down the list. To see how often, say, 5 has come up lately, they have to read every ball in every row. We want an optional setting on the list that picks one number and makes every ball showing it stand out in a chosen colour. It should be easy to change or clear. When nothing is picked, the list must look exactly as it does today. The screen that builds the list today should keep working unchanged.

Today convert turns the record's preDrawCode into balls by splitting on commas. For each piece it inflates textview_hongqiu, sets the piece as the text and adds the view to lay_hongqiu, after clearing the row with removeAllViews. Every ball is styled the same way, by whatever the ball layout defines. The adapter keeps no state apart from mContext, so it cannot single out a number. A caller that wants to emphasise one digit has no place to say so.

The feature needs two pieces of state on the adapter: the number to emphasise, and the colour to use for it. I keep the number as a String rather than an int because the ball text is the raw piece of the split, not a parsed value. Parsing would also add a failure path for codes that are not plain digits. Comparing strings keeps the adapter's current tolerance of whatever the code contains. Null means "no highlight". That is also the starting state, so the existing construction in ShiShiCaiFragment, new SSCLotteryAdapter(getActivity(), datas), still builds a list that looks identical to today's.

The comparison trims both sides. The pieces are used as-is for the ball text, and I leave that alone, but a code written as "1, 5, 3" yields " 5". A user asking for "5" should still see that ball marked. So the setter stores the trimmed value, the loop compares it against num.trim(), and the ball keeps its original text. A number that is empty after trimming is stored as null. A blank input then clears the highlight instead of matching empty pieces from a code such as "1,,3".

I could pass the number through the constructor instead. But the point is for users to change it while the list is on screen, and the constructor runs once. A setter that calls notifyDataSetChanged rebinds the visible rows, so the new choice applies at once. The setter returns early when the value does not change, so repeated calls with the same number cost nothing. A getter lets the screen read back the current choice, for example to show it in its own control. The colour setter only refreshes when a highlight is active, since otherwise nothing on screen depends on it.

For the default colour I reuse the green #1EB524, already used for the 和 label, so the adapter stays within its own palette. The row layout is called hongqiu, so red text on a ball would probably be hard to read. I also set the typeface to bold, on top of the current typeface, so the mark does not rely on colour alone. The colour is kept as a plain int in a field, and setHighlightColor lets the screen choose another one.

Recycling is not a concern for the balls. Each bind calls removeAllViews and inflates fresh TextViews, so a ball that was highlighted for a previous record never carries its colour or weight into the next one. Only matching balls get setTextColor and setTypeface. Every other ball keeps the layout's defaults because it is brand new. This differs from tv_longhu, which keeps stale text for unknown values. That is a separate matter, and this change does not touch it.

Examples. For the draw "1,5,3,8,0" with no highlight set, there are five balls with the texts 1, 5, 3, 8, 0, all styled by the layout, exactly as now. After setHighlightNumber("5"), the same record shows the same five balls, but the second one is bold and green. setHighlightNumber(" 5 ") gives the same result. For "1, 5,3" with highlight "5", the second ball still shows " 5" as its text and is marked. With highlight "7", no ball in that row changes. setHighlightNumber(null) or a blank string restores the plain look on every visible row.

Besides the field, the accessors and the loop, the file's header comment describes what convert does with the balls. It needs a sentence saying that balls matching the chosen number are emphasised, or it becomes incomplete. The change also needs the Typeface import. Nothing else in convert changes. The issue and time line, the sum and the three coloured labels are filled exactly as before, in the same order.

A test should bind the record "1,5,3,8,0" with highlight "5". It should check that only the second child of lay_hongqiu has the highlight colour and a bold typeface, and that all five texts are unchanged. Rebinding the same holder with highlight null should give children that are back to the layout's default colour. Another case should check that a blank highlight marks nothing when the code has an empty piece. Another should check that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds each SSCLottery draw record to one list row. The comma-separated draw code becomes one
- * inflated ball TextView per number in the lay_hongqiu row. The issue and time, the sum, and three
+ * inflated ball TextView per number in the lay_hongqiu row. When a highlight number is set, every
+ * ball showing that number is drawn bold in the highlight colour, so one digit can be followed
+ * down the list. The issue and time, the sum, and three
  * coloured labels (odd/even, big/small, dragon/tiger/tie) are then filled from the record's
  * fields.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +29,52 @@
      * Context used only to inflate the per-number ball views in convert.
      */
     private Context mContext;
+    /**
+     * Number whose balls are emphasised, already trimmed; null means no ball is emphasised.
+     */
+    private String mHighlightNum;
+    /**
+     * Text colour of emphasised balls.
+     */
+    private int mHighlightColor = Color.parseColor("#1EB524");
+
     public SSCLotteryAdapter(Context context, @Nullable List<SSCLottery> data) {
         super(R.layout.item_ssc_lottery, data);
         this.mContext = context;
+    }
+
+    /**
+     * Emphasises every ball showing the given number. Surrounding spaces are ignored on both
+     * sides of the comparison; null or a blank number clears the emphasis.
+     */
+    public void setHighlightNumber(@Nullable String num) {
+        String trimmed = num == null ? null : num.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlightNum == null : trimmed.equals(mHighlightNum)) {
+            return;
+        }
+        this.mHighlightNum = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightNumber() {
+        return mHighlightNum;
+    }
+
+    /**
+     * Sets the text colour used for emphasised balls.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        this.mHighlightColor = color;
+        if (mHighlightNum != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -45,6 +91,11 @@
         for (String num : kjNums) {
             TextView tv = (TextView) View.inflate(mContext, R.layout.textview_hongqiu, null);
             tv.setText(num);
+            // Balls are freshly inflated on every bind, so only matching ones need styling.
+            if (mHighlightNum != null && mHighlightNum.equals(num.trim())) {
+                tv.setTextColor(mHighlightColor);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             llHong.addView(tv);
         }
 
